The meeting vote page can only be loaded once per view. Nothing outside the fragment can ask for fresh content, for example after the host screen learns that the votes changed. If the user signs in on another screen and comes back, the page still shows what was fetched with the old token, which may be empty.

Repeated view creation also leaves earlier requests running. A request can still write into a view that has already been torn down.

The page should be refreshable on demand. It should refresh itself when the stored sign-in token changes. Only the newest request should ever reach the screen.

Today the whole loading story lives in onCreateView. It reads "user.token" from the preferences once, reads the meeting id from the arguments, and builds a ChoiceContentTask. It stores the task in contentTask, overwriting any earlier reference without cancelling it. The task reads the fragment's token field from doInBackground. It then either toasts the error or hands the HTML to the WebView. The only place a request is cancelled is onDestroy.

Three gaps follow from that. There is no way to fetch the page again while the fragment lives. The MeetingInteractionActivity only creates the fragment through newInstance, and no method exists it could call later.

The token is captured at view creation. Suppose a user opens the screen without being signed in, signs in elsewhere and returns. The page stays as it was fetched with the empty string until the view happens to be rebuilt.

When the fragment sits on the back stack, onDestroyView runs but onDestroy does not. A running task then still finishes into progressView and webView of a layout that is gone. Recreating the view starts a second task beside the first, because the reference is simply replaced.

I want one path through which every request starts. That path is a private startLoading. It first cancels whatever request is running, then reads the token fresh from AppPrefs.userConfig, then builds and executes the task. onCreateView calls it instead of building the task itself.

A public reload() is the entry point for the host screen. It has to be public and named plainly, because the activity would call it directly. It does nothing while the fragment has no view: the task writes to progressView and webView unconditionally, and starting it without a live view would repeat the very problem I am fixing.

To know whether the view is live I add a boolean viewActive. It is set in onCreateView and cleared in onDestroyView. I deliberately do not null webView or progressView in onDestroyView. ChoiceWebViewClient reads the WebView through getWebView, and that accessor should keep returning what it returns today. A separate flag leaves the accessors untouched.

The token moves into the task. ChoiceContentTask's constructor takes the token alongside the meeting id and keeps its own copy, and doInBackground uses that copy. Otherwise a cancelled task whose background call is still in progress could read a token that a later startLoading already replaced. The task is package-private and built only inside the fragment, so changing its constructor affects nobody else.

For the automatic refresh I override onResume. While the view is active, it compares the token currently stored in the preferences with the token of the last request, and calls reload() if they differ. On the very first resume, startLoading has just copied the same preference into token, so the strings are equal and nothing extra is fetched.

Here is a concrete case. A user with no stored token opens the screen, so the request goes out with "". They sign in on another screen, the preference becomes "abc", and they come back. Under the present lines nothing happens and the page stays the way the server answered for "". Under the new lines onResume sees "abc" against "", and a new request goes out with "abc".

If the token is unchanged, for example "abc" both times, onResume does nothing and the page on screen stays. I considered reloading on every resume instead. That would refetch the page whenever a dialog or another activity briefly covered this one, which is needless traffic for a page that rarely changes, so comparing tokens is the better trigger.

Cancellation goes into a small cancelLoading helper that cancels with true and clears contentTask. onDestroyView calls it so a request never outlives its view, and onDestroy keeps calling it. Normally onDestroyView has already run by then, so that call is only a safety net, and its comment has to say so instead of claiming onDestroy is the place that protects the views.

When a request finishes normally, onPostExecute clears contentTask, but only if the reference still points at itself. That way a finished request does not linger, and the next cancel does not target a finished task. A superseded request never reaches onPostExecute because AsyncTask skips it after cancel, but the identity check keeps the rule plain.

showContent needs one behavioural decision. On error it still toasts the message and leaves the WebView alone. For a first load that means a blank page, as today. For a reload it means the previously loaded page stays, which is better than wiping usable content because of a network hiccup.

With no error and an empty or null response, the present code leaves whatever was on screen. On a first load that is nothing. After a reload it would keep showing old choices that the server no longer offers. So in that branch I load "about:blank", which keeps the first-load case blank and clears stale content after a reload. ChoiceWebViewClient probably reacts to page-finished callbacks. It already sees a finished load for the about:blank base URL the HTML uses today, but how it treats a plain about:blank load still has to be checked.

The progress view keeps its existing handling. onPreExecute shows it for every request, including reloads, and showContent hides it. Calling reload twice in quick succession cancels the first task before its onPostExecute, so the spinner is shown twice and hidden once, by the surviving task. The loadingDialog belongs to the page's alerts and is left alone by reload; only onDestroy and ChoiceAlertDismissListener dismiss it, as before.

A test should pin down several things. Calling reload before onCreateView or after onDestroyView starts nothing. Two quick reloads leave exactly one live task, and only its result reaches the WebView. Changing "user.token" between pause and resume triggers exactly one request carrying the new token, and an unchanged token triggers none. A failed reload keeps the earlier HTML, and an empty reply clears it. Destroying the view while a request runs leaves contentTask null and never touches progressView afterwards.

@@ -38,6 +38,9 @@
     private Dialog loadingDialog;
     private AccountApi api;
     private ChoiceContentTask contentTask;
+    // True between onCreateView and onDestroyView; requests only start while the views they
+    // write to are on screen.
+    private boolean viewActive;
 
     /**
      * Returns the dialog it stores, so a caller can assign it and use it in one expression;
@@ -97,30 +100,77 @@
 
         activity = getActivity();
         api = new AccountApi(activity);
-        // A user with no stored token gets an empty string, and that empty string is still passed
-        // to the API.
+
+        meetingId = getArguments().getLong("meeting_id");
+        viewActive = true;
+        // Every new view needs its own page, so a request starts here; startLoading cancels any
+        // request that is still running first.
+        startLoading();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this page was hidden; a page
+        // fetched with an outdated token shows the wrong voting state, so it is fetched again.
+        if(viewActive) {
+            String current = AppPrefs.userConfig.getString("user.token", "");
+            if(!current.equals(token)) {
+                reload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // The task writes to progressView and webView, which belong to the layout being torn
+        // down, so the request is dropped here and the next view starts its own.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the vote page again, for example after the host screen knows the votes changed.
+     * Does nothing while the fragment has no view. A request that is still running is cancelled
+     * first, so only the newest page is shown; the page on screen stays until the new one arrives.
+     */
+    public void reload() {
+        if(!viewActive) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        // The token is read again for every request, so a sign-in made on another screen is used
+        // by the next load. A user with no stored token gets an empty string, and that empty
+        // string is still passed to the API.
         SharedPreferences preferences = AppPrefs.userConfig;
         token = preferences.getString("user.token", "");
-
-        meetingId = getArguments().getLong("meeting_id");
-        // A new request starts every time the view is created, and the previous task reference is
-        // simply overwritten.
-        contentTask = new ChoiceContentTask(meetingId);
+        contentTask = new ChoiceContentTask(token, meetingId);
         contentTask.execute();
-
-        return v;
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+    }
+
+    private void cancelLoading() {
         // cancel(true) may interrupt the background call, and a cancelled AsyncTask skips
-        // onPostExecute, so no view is touched once the fragment is destroyed.
+        // onPostExecute, so a dropped request never touches a view.
         if(contentTask != null) {
             contentTask.cancel(true);
             contentTask = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        // onDestroyView normally cancelled the request already; this is a safety net so nothing
+        // runs once the fragment is destroyed.
+        cancelLoading();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -134,9 +184,13 @@
      */
     class ChoiceContentTask extends AsyncTask {
         private long meetingId;
+        // Kept per request, so a later startLoading changing the fragment's token cannot affect a
+        // request that is already running.
+        private String token;
         Exception error;
 
-        ChoiceContentTask(long meetingId) {
+        ChoiceContentTask(String token, long meetingId) {
+            this.token = token;
             this.meetingId = meetingId;
         }
 
@@ -160,14 +214,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only the current request clears the reference; a superseded one was cancelled and
+            // never gets here.
+            if(contentTask == this) {
+                contentTask = null;
+            }
             String response = (String) result;
             showContent(response);
         }
 
         protected void showContent(String response) {
             progressView.setVisibility(View.GONE);
-            // An error takes precedence over any response; with no error, a null or empty response
-            // only hides the progress view and leaves the page blank.
+            // An error takes precedence over any response and leaves the page already on screen,
+            // so a failed reload does not wipe a page that loaded earlier.
             if(error != null) {
                 showToast(error.getMessage());
             }
@@ -177,6 +236,11 @@
                     // relative links inside it are not resolved against a server.
                     webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
                 }
+                else {
+                    // With no error, a null or empty response means there is nothing to show; the
+                    // page is cleared so a reload does not keep showing stale choices.
+                    webView.loadUrl("about:blank");
+                }
             }
 
         }
